The results test's scroll-to-bottom helper keeps dragging for as long as the list says it can scroll further down, with no way out. If a drag stops moving the list, or paging keeps adding rows and never runs out, the test hangs forever instead of failing. A stuck scroll or endless paging should fail with a message that says what went wrong.

scrollToTheEnd is a bare loop: while list.canScrollVertically(1) holds, it calls drag(list, 400, 0), which sends a down, ten moves and an up, then idles the main looper for a second. The only way out is for the list to reach its bottom. Nothing checks that a drag moved anything, and nothing caps how many drags happen. Two failures therefore turn into a hang. In the first, a drag leaves the list where it was, perhaps because the gesture is intercepted or the touch handling changes, so every later drag starts from the same place and the condition never changes. In the second, the screen asks for another page at each bottom and keeps getting one, for example because the "no more pages" state is never reached. The content then grows for ever, and the bottom keeps moving away. That second case is exactly what the paging test exists to catch, and today it hangs the build rather than failing it.

I handle both cases inside the helper itself. The callers only need "scroll until the end", and putting a timeout on the whole test would give a far vaguer signal. Before each drag I read list.computeVerticalScrollOffset(), which is public on RecyclerView, and read it again after. If the value has not changed, the drag did nothing, so I fail at once and report the offset. The loop only runs while canScrollVertically(1) is true, so a working drag always has room to move, and an unchanged offset really does mean the gesture was lost. For endless paging I count drags and fail once a constant MAX_DRAGS of 100 is reached, reporting the adapter's item count. A run of runaway paging then shows how far the list grew. I fail with JUnit's fail, which needs one new static import next to the other assertions.

The cap has to be far above any real need. Going by the helper's own comment, each drag moves about 400 pixels. Even with tall rows and a second page arriving partway through, a short list needs only a few drags, so 100 will not trip in a passing run. A page that arrives during the idle after a drag does not disturb the offset check. The offset is read before the load and after the drag, and the drag moved the list in between, so the two values still differ.

Take a list that scrolls normally. Each pass sees a larger offset after the drag, the loop ends when canScrollVertically(1) turns false, and the result is the same as today. Now take paging that returns another page on every bottom. Today the loop never ends. With the change, the pass after the hundredth drag fails with "still not at the end after 100 drags, with N items". Take a drag that does not move the list from offset 0. Today that spins for ever; with the change, the first pass fails with "a drag did not move the list from offset 0".

The scrolling test needs no change of its own. Its waits and footer check stay as they are, and the helper now either reaches the end or fails with a message that says why.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class ResultsTest extends Screens {
     private ListNewActivity results;
@@ -95,11 +96,24 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Far more drags than any of these lists needs to reach its end. */
+    private static final int MAX_DRAGS = 100;
+
     private void scrollToTheEnd() {
         // Each drag moves the list about 400 pixels, so it repeats until the list cannot scroll
-        // further down.
-        while (list.canScrollVertically(1)) {
+        // further down. The loop must end in a failure rather than a hang in two cases: a drag
+        // that leaves the list where it was, so every following drag starts from the same place,
+        // and paging that never runs out, so the bottom keeps moving away.
+        for (int drags = 0; list.canScrollVertically(1); drags++) {
+            if (drags == MAX_DRAGS) {
+                fail("still not at the end after " + MAX_DRAGS + " drags, with "
+                        + list.getAdapter().getItemCount() + " items");
+            }
+            int before = list.computeVerticalScrollOffset();
             drag(list, 400, 0);
+            if (list.computeVerticalScrollOffset() == before) {
+                fail("a drag did not move the list from offset " + before);
+            }
         }
     }
 
